The target and achievement screen decides its tabs from the user's view permissions a single time, when the shared view model is created. If permissions change while the screen's activity stays alive, the user keeps seeing tabs they should no longer have, or misses newly granted ones, until the view model is recreated. Screens need a way to ask for the permissions to be checked again and to learn whether the set of tabs changed. When no tab appears or disappears, the current tabs and their fragments must stay as they are. Screens that never ask should see no difference.

The permission flags in TargetPermissionViewModel are a snapshot. The comment above them says so: each one is filled once by loadPermissions and never refreshed. The tab list has the same lifetime, since it is built once in the constructor together with its fragment instances, and getTabs simply returns that field. Whatever the permissions were at construction is what every caller gets for as long as the object lives.

That lifetime can be long. TargetFilterDialog obtains the model through a ViewModelProvider on requireActivity(), so the instance belongs to the activity and is shared with the dialog. It survives a configuration change, so even rotating the device does not bring a new permission check. If the stored permissions are updated meanwhile, for instance by a sync, the tabs are stale and nothing in the class lets a screen correct that.

Take a user who starts with viewMarketProductSecondaryAchievement and viewUserProductTarget. The comment in loadTabs gives this very case: two tabs, secondary and then product. Now viewMarketDealerAchievement is granted. Today getTabs still returns the two-tab list, because the flag in the model stays false. With a refresh, the dealer condition becomes true, the list is rebuilt as secondary, dealer, product, and the caller receives true.

The simplest approach would be to run loadPermissions and loadTabs again on every request. I don't want that, because loadTabs creates new fragments through calls such as TargetAndAchievementTabFragment.newInstance(1). A screen that asks each time it resumes would then get a fresh list every time and would probably throw away scroll positions and loaded data for nothing. So the model has to know whether the outcome really differs before it replaces anything.

Comparing all the raw flags would be too sensitive. The primary tab needs only one of three flags: market, group or product. Suppose a user loses viewMarketPrimaryAchievement and gains viewMarketProductPrimaryAchievement at the same moment. The flags differ, but the primary tab is there before and after. What I compare is therefore visibility per tab. In this case the refresh stores the new flags, returns false, and getTabs keeps handing out the same list with the same fragments.

To compare visibility without writing the rules twice, I move the three combined conditions into hasPrimaryTab, hasSecondaryTab and hasDealerTab, and loadTabs calls those. A private visibleTabs method collects their answers plus the two single flags for the daily and product tabs, in tab order. If the conditions were copied into the comparison instead, a later change to one copy could leave a tab that never appears on refresh. The operands stay exactly the same, so the tabs built at construction do not change.

When something does change, I rebuild the whole list rather than carry over the tabs that remain. Reusing a fragment that is already attached to a pager, at a different position in a new one, is a common source of fragment manager errors. It would also mean editing a list that a screen may be iterating. loadTabs assigns a new ArrayList, so a list handed out earlier is left untouched, and a screen that ignores the refresh keeps a consistent, if outdated, view.

I considered publishing the tabs as LiveData, since the class already uses it for the filter and the reload request. But getTabs returns a plain List and must go on doing so, and an observer would get the current value again after each recreation, which is not the same as being told that the set changed. A boolean result answers the question at the moment it is asked. The limit is that only the caller hears it; if several screens hold tabs, the one that refreshes has to tell the others. The shared report and reloadRequested values are not involved, so a chosen filter survives a refresh.

Two edges remain. If every permission is withdrawn, the refresh yields an empty list, not null, and returns true, so the screen must cope with zero tabs just as it should for a user who starts with none. The method also replaces plain fields and creates fragments, so it belongs on the main thread, and its comment says that. I still have to check that PermissionUtils.hasPermission reads current stored data and keeps no cache of its own; if it does cache, the refresh would return the old answers.

A test should pin down four cases: nothing changed gives false and the identical list instance; an added dealer permission gives true and the order secondary, dealer, product; swapping one primary flag for another gives false and the same instance; and removing everything gives true and an empty list. It should also confirm that a list fetched before a refresh keeps its size afterwards. The comments that call the flags and tabs built once stop being true, so I reword them along with the header.

@@ -1,7 +1,8 @@
 /*
  * DECIDES WHICH TARGET AND ACHIEVEMENT TABS TO SHOW FROM THE USER'S VIEW PERMISSIONS. THE
  * CONSTRUCTOR FIRST STORES EACH PERMISSION CHECK IN A BOOLEAN FIELD, THEN BUILDS THE TAB LIST FROM
- * THOSE FIELDS, SO THE TABS MATCH THE PERMISSIONS AS THEY WERE WHEN THIS VIEWMODEL WAS CREATED.
+ * THOSE FIELDS, SO THE TABS MATCH THE PERMISSIONS AS THEY WERE WHEN THIS VIEWMODEL WAS CREATED, OR
+ * WHEN A SCREEN LAST CALLED REFRESHPERMISSIONS.
  * TWO LIVEDATA HOLDERS ALSO LET SCREENS SHARE THE CURRENT MARKETFILTER AND A RELOAD REQUEST.
  */
 package app.sales.target;
@@ -19,6 +20,7 @@
 import com.dalveno.generic.ui.salesAndCollection.UserSalesAndCollectionReportListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import enums.ViewPermission;
@@ -39,7 +41,8 @@
     private final MutableLiveData<Boolean> reloadRequested;
 
     /**
-     * EACH FLAG IS FILLED ONCE BY LOADPERMISSIONS AND NEVER REFRESHED, SINCE NO SETTER EXISTS.
+     * EACH FLAG IS FILLED BY LOADPERMISSIONS, FIRST IN THE CONSTRUCTOR AND AGAIN ON EACH CALL OF
+     * REFRESHPERMISSIONS. NO SETTER EXISTS.
      */
     private boolean viewMarketTarget;
     private boolean viewMarketProductTarget;
@@ -58,8 +61,8 @@
     private boolean viewMiscSalesTarget;
     private boolean reportRetailerDailyPerformance;
     /**
-     * BUILT ONCE IN THE CONSTRUCTOR ALONG WITH ITS FRAGMENT INSTANCES. GETTABS HANDS OUT THIS SAME
-     * LIST.
+     * BUILT IN THE CONSTRUCTOR ALONG WITH ITS FRAGMENT INSTANCES. GETTABS HANDS OUT THIS SAME LIST
+     * UNTIL REFRESHPERMISSIONS FINDS THAT A TAB HAS TO APPEAR OR DISAPPEAR AND REPLACES IT.
      */
     private List<ReportTab> tabs;
 
@@ -84,17 +87,17 @@
         // DEALER CHECKS BELOW FOLLOW THE SAME PATTERN WITH ARGUMENTS 2 AND 3. FOR EXAMPLE, ONLY
         // THE PRODUCT-WISE SECONDARY FLAG PLUS VIEWUSERPRODUCTTARGET GIVES TWO TABS: SECONDARY,
         // THEN PRODUCT.
-        if (viewMarketPrimaryAchievement || viewMarketGroupPrimaryAchievement || viewMarketProductPrimaryAchievement) {
+        if (hasPrimaryTab()) {
             ReportTab tab = new ReportTab(context.getString(R.string.common_primary),
                     TargetAndAchievementTabFragment.newInstance(1));
             this.tabs.add(tab);
         }
-        if (viewMarketSecondaryAchievement || viewMarketGroupSecondaryAchievement || viewMarketProductSecondaryAchievement) {
+        if (hasSecondaryTab()) {
             ReportTab tab = new ReportTab(context.getString(R.string.common_secondary),
                     TargetAndAchievementTabFragment.newInstance(2));
             this.tabs.add(tab);
         }
-        if (viewMarketDealerAchievement || viewMarketGroupDealerAchievement || viewMarketProductDealerAchievement) {
+        if (hasDealerTab()) {
             ReportTab tab = new ReportTab(context.getString(R.string.common_dealer),
                     TargetAndAchievementTabFragment.newInstance(3));
             this.tabs.add(tab);
@@ -148,6 +151,44 @@
         return report;
     }
 
+    private boolean hasPrimaryTab() {
+        return viewMarketPrimaryAchievement || viewMarketGroupPrimaryAchievement || viewMarketProductPrimaryAchievement;
+    }
+
+    private boolean hasSecondaryTab() {
+        return viewMarketSecondaryAchievement || viewMarketGroupSecondaryAchievement || viewMarketProductSecondaryAchievement;
+    }
+
+    private boolean hasDealerTab() {
+        return viewMarketDealerAchievement || viewMarketGroupDealerAchievement || viewMarketProductDealerAchievement;
+    }
+
+    /**
+     * ONE ENTRY PER POSSIBLE TAB, IN TAB ORDER: PRIMARY, SECONDARY, DEALER, DAILY, PRODUCT.
+     */
+    private List<Boolean> visibleTabs() {
+        return Arrays.asList(hasPrimaryTab(), hasSecondaryTab(), hasDealerTab(),
+                this.reportRetailerDailyPerformance, this.viewUserProductTarget);
+    }
+
+    /**
+     * CHECKS EVERY PERMISSION AGAIN. THE TAB LIST IS REPLACED, WITH NEW FRAGMENTS, ONLY WHEN A TAB
+     * HAS TO APPEAR OR DISAPPEAR. A LIST HANDED OUT EARLIER IS NEVER MODIFIED. CALL THIS ON THE
+     * MAIN THREAD.
+     *
+     * @return TRUE WHEN GETTABS NOW RETURNS A NEW LIST, FALSE WHEN THE TABS STAYED AS THEY WERE
+     */
+    public boolean refreshPermissions() {
+        Context context = getApplication().getApplicationContext();
+        List<Boolean> before = visibleTabs();
+        loadPermissions(context);
+        if (before.equals(visibleTabs())) {
+            return false;
+        }
+        loadTabs(context);
+        return true;
+    }
+
     public List<ReportTab> getTabs() {
         return tabs;
     }
